Exporting an activity with a very long list of geo points fails, because the joined text goes past the number of characters Excel allows in one cell. One long recording should not cost the user the export. Such an activity should still get its row, with as many whole points as fit and a clear statement in the cell of how many are missing. Activities whose points fit must export exactly as now.

The geoPoints cell is the one place in the row where a whole list becomes a single string. Today the points are joined with commas and the result goes straight into `setCellValue`, whatever its length. An xlsx cell holds at most 32767 characters, and POI enforces this by throwing an `IllegalArgumentException` when a longer string is set. Nothing around cell 9 handles that, so the exception leaves `addRow`. The exporter builds the activity sheet from the full list of activities in one `createSheet` call, so a single long recording probably stops the whole export. The POI message speaks only of the text length and does not say which field or activity is at fault.

I could catch the exception and rethrow it with the activity's `_ID`, which would explain the failure but still leave the user without a file. Cutting the string at the limit would avoid the failure, but it could split a point in the middle and leave a plausible but wrong coordinate, with no hint that data is missing. I prefer to keep whole points from the start of the list and finish the cell with a bracketed note that gives the omitted and total counts. The loss is then visible in the place where someone reads the data.

The limit can come from `workbook.spreadsheetVersion.maxTextLength`, since `addRow` already receives the workbook. That avoids a hard-coded number that could drift from what POI checks. The closing note also takes up space, so its room has to be reserved before any points are chosen. Reserving for the case where every point is omitted is safe, because no smaller omitted count can produce a longer note.

Take 1000 points whose string form is 40 characters each. The joined text is 40999 characters, and the present code throws. With the new code, the reserved note is 33 characters long, which leaves 32734 for points. Each point needs 41 characters with its comma, so 798 points are kept, and the cell ends with `[202 of 1000 geo points omitted]`. The total is 32750 characters, which is under the limit. With 100 such points the text is 4099 characters, and it is written unchanged both before and after.

A null list still gives an empty string, and so does an empty list. A text of exactly 32767 characters has to pass through untouched, so the comparison must include the limit. If even the first point is too long to fit, the cell holds only the note. Tests should pin down that exact boundary, a text one character over it, the null list, and the 1000-point case, including that the kept points are whole and the counts are right. If anything reads these sheets back in, it still has to be checked for how it treats the bracketed note, although such rows could not be written at all until now.

@@ -58,8 +58,13 @@
         dataRow.createCell(7).setCellValue(performedActivity.initialReadingPair?._ID ?: "")
         dataRow.createCell(8).setCellValue(performedActivity.finalReadingPair?._ID ?: "")
         // Each geo point is written using its string form, and the points are joined with commas;
-        // a null list gives an empty cell text.
-        dataRow.createCell(9).setCellValue(performedActivity.geoPoints?.joinToString(",") ?: "")
+        // a null list gives an empty cell text. A list too long for one cell is shortened, because
+        // POI throws when a text exceeds the cell limit.
+        val geoPointsText =
+            performedActivity.geoPoints?.let { points ->
+                joinGeoPoints(points.map { it.toString() }, workbook.spreadsheetVersion.maxTextLength)
+            } ?: ""
+        dataRow.createCell(9).setCellValue(geoPointsText)
         dataRow.createCell(10).setCellValue(performedActivity.isPaused)
         dataRow.createCell(11).setCellValue(performedActivity.startedAtMS)
         dataRow.createCell(12).setCellValue(performedActivity.stoppedAtMS)
@@ -71,4 +76,27 @@
         // uvGain is converted to Double before it is stored as a number.
         dataRow.createCell(17).setCellValue(performedActivity.uvGain.toDouble())
     }
+
+    // Joins the points with commas. If the text would exceed maxLength, only whole points from the
+    // start of the list are kept, and a closing note says how many were left out.
+    private fun joinGeoPoints(
+        points: List<String>,
+        maxLength: Int,
+    ): String {
+        val fullText = points.joinToString(",")
+        if (fullText.length <= maxLength) return fullText
+
+        fun omittedNote(omitted: Int) = "[$omitted of ${points.size} geo points omitted]"
+
+        // The note is longest when every point is omitted, so that length is always enough.
+        val roomForPoints = maxLength - omittedNote(points.size).length
+        val keptText = StringBuilder()
+        var keptCount = 0
+        for (point in points) {
+            if (keptText.length + point.length + 1 > roomForPoints) break
+            keptText.append(point).append(",")
+            keptCount++
+        }
+        return keptText.toString() + omittedNote(points.size - keptCount)
+    }
 }
